The stand-in PDF page ignores where the caller asks for it to be drawn. Whatever clip or transform is passed to render, the whole bitmap turns white with a border round its edge, so a zoomed tile or a page placed in part of a bitmap looks wrong on the host.

Rendering should follow the platform's contract: fill the clip when there is no transform, map the page from points when there is one, and leave pixels outside the page or clip alone. A clip reaching outside the bitmap, or a non-affine transform, should be refused with IllegalArgumentException. Plain full-bitmap rendering must look as it does now.

The render method takes four arguments and uses only the first. It makes a canvas on destination, floods it with white through drawColor, and strokes a grey rectangle half a pixel inside the bitmap's own width and height. Neither destClip nor transform is read, so every call gives the same picture for a bitmap of a given size.

That is right for the simplest call, where both are null and the page is meant to fill the bitmap. It is wrong for the other uses the signature exists for. A caller that composes a page into part of a larger bitmap loses whatever it has already drawn around it, and a caller that renders a zoomed page tile by tile sees a border round every tile, as if each were a page of its own.

The platform's contract is clear enough to follow. The clip is a rectangle in bitmap coordinates, and nothing outside it is touched. With no transform the page is scaled to fill the clip, or the whole bitmap where there is no clip. With a transform the page starts at its own size in points, and the matrix takes it into bitmap coordinates; the clip then only limits what shows and no longer decides the scale.

Take a bitmap of 400 by 400 and a clip of (100, 50, 300, 250), with no transform. Today all 160,000 pixels are painted, and the border runs from 0.5 to 399.5 both ways. With the clip honoured, white covers only the 200 by 200 square, the border runs from 100.5 to 299.5 across and from 50.5 to 249.5 down, and the rest of the bitmap keeps its contents.

Now take a page of 612 by 792 points, a 400 by 400 bitmap, and a matrix that scales by 2 and then moves by (-1000, -1300). The page's right edge lands at 612 times 2 minus 1000, which is 224, and its bottom edge at 792 times 2 minus 1300, which is 284. Today the tile is white all over with a border round 400 by 400. It should be white up to 224 by 284, with the border on those two edges only, since the page's left and top edges are far off the bitmap.

I could map the page's corners myself and draw in bitmap coordinates, but that only stays simple while the matrix keeps a rectangle upright. A rotated page would need a path. Letting the canvas do it is shorter: clip first, while the canvas is still in bitmap coordinates, then concat the transform and draw the page rectangle in points. The order matters, because a clip set after the concat would itself be transformed.

Flooding with drawColor no longer serves, because under a transform it would fill the whole clip and not just the page. A filled rectangle does the job in every case. For a call with neither clip nor transform that rectangle is the bitmap's full extent in opaque white, so the result is the same as today.

The border needs some care. Its paint has the default stroke width of 0, a hairline, which stays one pixel wide under any matrix, so zooming does not thicken it. The half-pixel inset, however, is a distance in bitmap pixels, and once the canvas is transformed the rectangle is in points. Mapping a unit vector along each page axis gives the pixels per point on that axis, and half a pixel divided by that is the inset I want. In the example it is 0.25 points, so the right side of the border sits at 611.75 times 2 minus 1000, or 223.5, the centre of the last page column. Measuring the two axes separately keeps this right for a matrix that stretches width and height differently. If an axis collapses to nothing its length is zero, and I use no inset there to avoid dividing by it.

I do not want to replace the null-transform case with a computed scaling matrix, although that would leave one way of drawing. A page whose box has no width or height gives no usable scale, yet today it still renders as a white bitmap with a border. Keeping that case in bitmap coordinates preserves this, and it keeps the familiar 0.5 inset exact instead of passing it through a division and a multiplication.

Two kinds of argument cannot be honoured sensibly. A clip that reaches past the bitmap would put part of the page border where nobody can see it, and a perspective matrix has no single scale per axis. The platform refuses both with IllegalArgumentException, and since the stand-in is there to show how the app behaves with the real class, it should refuse them too, before anything is painted. This is a visible change for a caller that passes such values: today they are silently ignored. The render mode stays unused, because a plain white page looks the same for screen and print.

There is one more difference a caller may notice. With a clip or a transform, pixels outside the page keep what they had, so a freshly created bitmap stays transparent there. That matches the device, where a caller wanting a background fills the bitmap itself. The app's own calls probably do so already where it matters, but that is worth checking by eye on the host.

A test should pin the unchanged case first: null clip and null transform give grey on the outermost pixels and white inside. Then the clip example, checking a pixel just outside the square, one on its border and one within it, on a bitmap filled beforehand with some other colour. Then the tile example, with grey at column 223, white to its left and the old colour at column 224, sampled on a row well above the bottom edge. Last, a clip with its right side one past the bitmap and a matrix with perspective should each throw and leave the bitmap as it was. These checks read pixels, so they need a graphics mode that really draws.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for Android's PdfRenderer on the host, where its native engine is missing. It counts the pages of
  * the file it is handed, sizes each from its MediaBox (a letter page where none is given) and renders each as
- * a plain white page with a thin border; a file that isn't a PDF is refused, as the real renderer does.
+ * a plain white page with a thin border, placed by the clip and the transform the caller gives; a file that
+ * isn't a PDF is refused, as the real renderer does.
  * The start (PortalStart) registers it; the app's code is unchanged.
  */
 package portal;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -52,7 +54,8 @@
     @RealObject
     private PdfRenderer realRenderer;
     /**
-     * One {width, height} pair per page object, in file order; its size is the page count.
+     * One {width, height} pair in points per page object, in file order; its size is the page
+     * count.
      */
     private final List<int[]> pageSizes = new ArrayList<>();
 
@@ -128,10 +131,16 @@
     protected void finalize() {
     }
 
-    /** A page of the stand-in: its size, and a white page with a thin border as its picture. */
+    /**
+     * A page of the stand-in: its size, and a white page with a thin border as its picture, drawn
+     * where the clip and the transform put it.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int index;
+        /**
+         * {width, height} in points, the coordinates a transform given to render maps from.
+         */
         private int[] size;
 
         @Implementation
@@ -156,16 +165,39 @@
             return size[1];
         }
 
+        /**
+         * Without a transform the page fills the clip, or the whole bitmap where there is no clip.
+         * With one, the transform maps the page from points to bitmap pixels and the clip only
+         * limits what is drawn. Pixels outside the page or the clip are left as they are.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            checkPlacement(destination, destClip, transform);
             Canvas canvas = new Canvas(destination);
-            canvas.drawColor(Color.WHITE);
+            RectF page = new RectF(0, 0, destination.getWidth(), destination.getHeight());
+            float insetX = 0.5f;
+            float insetY = 0.5f;
+            // The clip is in bitmap pixels, so it has to be set before the transform is applied.
+            if (destClip != null) {
+                canvas.clipRect(destClip);
+                page.set(destClip);
+            }
+            if (transform != null) {
+                canvas.concat(transform);
+                page.set(0, 0, size[0], size[1]);
+                insetX = halfPixel(transform, 1, 0);
+                insetY = halfPixel(transform, 0, 1);
+            }
+            Paint fill = new Paint();
+            fill.setColor(Color.WHITE);
+            canvas.drawRect(page, fill);
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.GRAY);
-            // The half-pixel inset puts the hairline stroke (width 0 by default) on the outermost
-            // pixels instead of half off the bitmap.
-            canvas.drawRect(0.5f, 0.5f, destination.getWidth() - 0.5f, destination.getHeight() - 0.5f, border);
+            // The half-pixel inset puts the hairline stroke (width 0 by default, one pixel under
+            // any transform) on the page's outermost pixels instead of half off the page.
+            page.inset(insetX, insetY);
+            canvas.drawRect(page, border);
         }
 
         @Implementation
@@ -175,5 +207,31 @@
         @Implementation
         protected void finalize() {
         }
+
+        /**
+         * Refuses what the real renderer refuses: a clip reaching outside the bitmap, and a
+         * transform with perspective.
+         */
+        private static void checkPlacement(Bitmap destination, Rect destClip, Matrix transform) {
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+        }
+
+        /**
+         * Half a bitmap pixel in points, measured along the page axis with the unit vector (x, y).
+         */
+        private static float halfPixel(Matrix transform, float x, float y) {
+            float[] axis = {x, y};
+            // mapVectors leaves out the translation, so the mapped length is the pixels per point.
+            // For example, a scale of 2 gives 0.25.
+            transform.mapVectors(axis);
+            float pixelsPerPoint = (float) Math.hypot(axis[0], axis[1]);
+            return pixelsPerPoint > 0 ? 0.5f / pixelsPerPoint : 0;
+        }
     }
 }
